Choosing a new cover for an album from the gallery removes the file of the cover it replaces once nothing refers to it. Resetting the cover, or switching to the album's artwork path, does not: the old image file stays on the device for good, although no screen uses it any more. Someone who tries several covers and then resets keeps losing storage. All three options should clean up the replaced cover under the same rule, must never remove a cover that is still in use, and should not hold up the screen meanwhile.

The dialog has three options that change a cover directly: a gallery image, the artwork path and a reset. Only the first one tidies up after itself. In the gallery result handling, updateAlbumCover is followed by a check on album.getExtra(), and the file at that path is deleted when it is non-null and MediaDatabase.existsSetName has no entry for it. The log line there calls that same value the old path, so getExtra() is the cover being replaced.

The click handler does much less. The reset branch calls updateAlbumCover(albumData, null) and stops. The artwork branch calls updateAlbumCover(albumData, artworkPath) and stops. Neither looks at albumData.getExtra(), so the file behind the previous cover is left where it is. Once the album no longer points to it, nothing in this dialog will find that file again, because every later clean-up starts from the path the album carries at that time.

Take an album whose extra path is /covers/a.jpg, with no other entry using it, and tap reset. Under the present lines the cover is updated with null and /covers/a.jpg stays on disk. Under the new lines the old path is read as /covers/a.jpg, the cover is updated with null, the old path is non-null and differs from null, existsSetName gives false, and the file is deleted. That is what already happens when a gallery image replaces the same cover.

The cause is that the clean-up rule lives inside one caller instead of next to the act of replacing a cover. I could copy the check into both click branches, but then three versions of a rule that deletes files would have to stay in step. Instead I move the sequence into replaceCover, which takes the album and the new path, and let all three options go through it. The question of whether the old file may go sits in its own small method, isUnusedCover, because that is the part where a mistake costs the user an image.

The order matters. The database has to be asked after the update, since before it the album itself probably still counts as a user of the old path and nothing would ever be deleted. The old path, on the other hand, is best read before the update. The present gallery lines read getExtra() afterwards, which works only as long as updateAlbumCover leaves that value alone. Reading it first gives the same result in that case and stays correct if the update ever writes the new path into the album.

The artwork option brings a case that deserves its own condition. The artwork path is looked up by album name, so it may well be the very path the album already shows. With an extra path of /covers/b.jpg and an artworkPath of /covers/b.jpg, the cover in use must survive. After the update existsSetName probably finds an entry for it anyway, but I don't want the survival of a live cover to hang on that. The new check compares the two paths first and returns false when they are equal, without asking the database.

A null old path also has to stay harmless. An album that never had a custom cover can be reset, and then there is nothing to delete. The gallery lines already require getExtra() to be non-null, and isUnusedCover keeps that as its first test. A null new path needs no special treatment: equals(null) is false for any non-null old path, so a reset falls through to the database question, as it should.

Threading is the other thing to settle. The two click branches run on the main thread, and replaceCover adds a database question and a file deletion to them. The gallery result is probably already processed in the background, so updateAlbumCover is used from there today. I therefore hand the reset and artwork cases to BackgroundExecutor through replaceCoverInBackground, while the gallery code calls replaceCover directly. Doing the update on the main thread and only the deletion in the background would also work, but it would split the sequence again.

The visible consequence is that a reset or an artwork change is now applied shortly after the tap rather than inside the click handler. The dialog has already been told to dismiss at that point, so nothing in it waits for the outcome. Whoever refreshes the cover after updateAlbumCover probably copes with a background call already, given the gallery case, but this is worth confirming by looking at a list while resetting.

The runnable holds the album object and the path, not the dialog. The helpers are static for that reason, and because handleGalleryResult is static and needs replaceCover too. The album instance is the one the click handler uses, so whatever state it holds when an option is tapped goes along with it. Nothing about how callers open the dialog changes: the menus still build an AlbumData from a media item or a media set and pass it to newInstance.

For the gallery option the outcome stays as it is. With an old path of /covers/a.jpg and a new one of /covers/c.jpg, both versions update the cover and then delete a.jpg only if existsSetName finds no entry for it. The debug log texts keep their wording and now also appear for the other two options. The only difference would be a new path identical to the old one, where the new code always keeps the file instead of relying on the database to say so.

Some things I leave alone. The network option starts ActivityAlbumGetter and changes no cover in the click handler, so any clean-up there belongs to that screen. When a change covers several tracks at once, only the path carried by the chosen album is considered, just as in the gallery case today. I also keep existsSetName as the sole judge of whether a path is in use; whether it covers every kind of entry that can hold a cover still has to be checked, but a different rule per option would be worse.

A few comments need to follow the code. The class description should say that the direct options share one way of replacing a cover and that the network one does not. The description of artworkPath should warn that it may equal the current cover, since that is the reason for the equality test. The note on handleGalleryResult says the album is stored before dismissing, while the handler calls dismiss() first and stores the album right after, so I word it around starting the pick instead.

A test should pin down four outcomes with real files. Resetting an album whose old cover has no other user removes the file. Resetting while another entry still uses that path keeps it. Choosing an artwork path equal to the current cover keeps the file and leaves the cover in place. Choosing a different artwork path removes the old file and not the new one. Because the work is handed to BackgroundExecutor, such a test has to wait for it before looking at the disk, and a gallery case beside them guards the behaviour that already works.

@@ -2,6 +2,9 @@
  * Lets the user pick a new cover for an album from the network, the gallery, a folder artwork path
  * or a reset. A click stores the album in SharedPrefs under "AlbumData" before acting. The gallery
  * pick finishes later in the static handleGalleryResult, which reads that stored album back.
+ * The gallery, artwork path and reset options all change the cover through replaceCover, which also
+ * deletes the file of the replaced cover once nothing refers to it any more. The network option only
+ * opens ActivityAlbumGetter and changes no cover here.
  * Albums of type 1 with mediaId -5, -4 or -8 also get an "apply to all" toggle, which writes its
  * state into the album's selected flag. The dialog checkbox is tinted through the
  * "dialogSelectBox" theme key.
@@ -57,7 +60,8 @@
     private ImageView applyAllCheckBox;
     /**
      * Path found for the album name when the type is not 1; stays null otherwise, and the artwork
-     * option is then hidden.
+     * option is then hidden. It may be the very path the album already uses as its cover, so
+     * choosing it does not always leave an old file behind; see isUnusedCover.
      */
     private String artworkPath;
 
@@ -76,7 +80,8 @@
     /**
      * Must be called from the host activity's result callback. Request code 10 matches the gallery
      * pick started in onClick. The album comes from SharedPrefs rather than from this dialog,
-     * because onClick stored it there before dismissing.
+     * because onClick stored it there before starting the pick. The stored album still carries the
+     * path of the cover being replaced, which replaceCover needs for the clean-up.
      */
     public static void handleGalleryResult(final Context context, int requestCode, final int resultCode,
                                            final Intent data) {
@@ -94,23 +99,64 @@
                             ToastUtil.show(context, R.string.skin_result_null);
                             return;
                         }
-                        AlbumArtLoader.updateAlbumCover(album, newPath);
-                        if (Logger.DEBUG) {
-                            Log.e("DialogManageArtwork", "run newPath:" + newPath);
-                            Log.e("DialogManageArtwork", "run oldPath:" + album.getExtra());
-                        }
-                        // After the cover is updated, the file at the album's extra path is
-                        // deleted, but only when that path is non-null and
-                        // MediaDatabase.existsSetName reports no entry for it.
-                        if (album.getExtra() != null && !MediaDatabase.existsSetName(album.getExtra())) {
-                            if (Logger.DEBUG)
-                                Log.e("DialogManageArtwork", "run delete:" + album.getExtra());
-                            FileUtil.delete(new File(album.getExtra()));
-                        }
+                        // Already on the background executor, so the cover is replaced directly.
+                        replaceCover(album, newPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs replaceCover on the background executor, for the options that are handled directly in
+     * onClick. The clean-up queries the database and deletes a file, which must not block the main
+     * thread. Static, so that the pending work does not hold on to the dismissed dialog.
+     */
+    private static void replaceCoverInBackground(final AlbumData album, final String newPath) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceCover(album, newPath);
+            }
+        });
+    }
+
+    /**
+     * Gives the album a new cover and deletes the file of the old one when it is no longer used.
+     * A null newPath resets the cover. Must be called off the main thread.
+     */
+    private static void replaceCover(AlbumData album, String newPath) {
+        // Read before the update, so this is the replaced path whatever the update does to the
+        // album.
+        String oldPath = album.getExtra();
+        AlbumArtLoader.updateAlbumCover(album, newPath);
+        if (Logger.DEBUG) {
+            Log.e("DialogManageArtwork", "run newPath:" + newPath);
+            Log.e("DialogManageArtwork", "run oldPath:" + oldPath);
+        }
+        // Checked only after the update, because until then the album itself may still count as a
+        // user of the old path.
+        if (isUnusedCover(oldPath, newPath)) {
+            if (Logger.DEBUG)
+                Log.e("DialogManageArtwork", "run delete:" + oldPath);
+            FileUtil.delete(new File(oldPath));
+        }
+    }
+
+    /**
+     * Tells whether the file of a replaced cover can be deleted. That is the case only when there
+     * was a cover, the new cover is a different file, and MediaDatabase.existsSetName reports no
+     * entry for the old path.
+     */
+    private static boolean isUnusedCover(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return false;
+        }
+        // The artwork option can choose the path the album already has; that file stays in use.
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        return !MediaDatabase.existsSetName(oldPath);
     }
 
     @Override
@@ -188,16 +234,19 @@
             return;
         }
         // Every other option dismisses the dialog and stores the album first, so the network
-        // getter or the gallery result handler can read it back.
+        // getter or the gallery result handler can read it back. The reset and artwork options
+        // use albumData itself and finish in the background after the dialog is gone.
         dismiss();
         SharedPrefs.put("AlbumData", albumData);
         if (view.getId() == R.id.album_from_net) {
             AndroidUtil.start(activity, ActivityAlbumGetter.class);
         } else if (view.getId() == R.id.album_from_reset) {
-            // Passing a null path resets the cover.
-            AlbumArtLoader.updateAlbumCover(albumData, null);
+            // Passing a null path resets the cover; the file of the old cover goes with it unless
+            // something else still uses it.
+            replaceCoverInBackground(albumData, null);
         } else if (view.getId() == R.id.album_from_album_artwork) {
-            AlbumArtLoader.updateAlbumCover(albumData, artworkPath);
+            // The same clean-up applies here, except when artworkPath is already the cover.
+            replaceCoverInBackground(albumData, artworkPath);
         } else if (view.getId() == R.id.album_from_gallery) {
             // If the image picker cannot be started, the exception is only printed and nothing
             // else happens.
